While a track is being cast, the now playing row drops the album completely. The meta line switches to the casting label, and the line meant for artist and album only ever gets the artist, so the listener cannot tell which album is playing.

Keep the album visible during casting by showing it with the artist on that line, with no stray separator when either is missing and no repetition when the album is simply named after the artist. The casting label should stay where it is, and the row should look the same as today when nothing is being cast.

bindTrackInfo fills three text views. The title goes to currentSongView, the artist goes to artistAlbumView, and metaInfoView gets one of two things: the casting label if CastSession says a cast is running, or else the album if it is non-empty. If neither applies, the meta line is set to GONE. Because the casting check comes first and the album sits in the else-if, the album is never considered while casting. No other statement in the method uses it, so the value is passed in and silently lost.

The row already has a sensible home for it. The view is called artistAlbumView and its id ends in current_artist_album, yet it only receives the artist. The existing method comment even states this. Using that line for both values during a cast fits the name it already has and needs no new view, layout or resource.

I considered putting the album on the meta line next to the casting label instead. That would mean concatenating with whatever getCastingLabel returns, and the label is probably a phrase naming the cast target, so it may already be long. I would rather leave the label exactly as it is, passed straight to setText, and not depend on its type or wording. The artist line is the better place because artist and album belong together as track metadata.

I also considered showing artist and album together all the time. Without a cast, though, the album already has the meta line, so it would either appear twice or force that line to be hidden, and the row would change for everyone. The gap exists only while casting, so the new behaviour should be limited to that state. With no cast running, the artist line keeps receiving only the artist and the meta line keeps its current rule.

An example makes the difference concrete. Take the artist "The Lanterns" and the album "Low Tide" during a cast. Under the present lines artistAlbumView shows "The Lanterns", metaInfoView shows the casting label, and "Low Tide" appears nowhere. Under the new lines artistAlbumView shows "The Lanterns - Low Tide" and metaInfoView still shows the label. With the same input and no cast, both versions give "The Lanterns" on one line and "Low Tide" on the other.

Missing values need some care, because a naive join would leave things like " - Low Tide" or "The Lanterns - ". If the album is null or empty, the line falls back to the artist alone, with a null artist still becoming empty text. If the artist is null or empty but there is an album, the album stands alone. With a null artist and "Low Tide" during a cast, the line is blank today and will read "Low Tide". If both are missing, the result is the empty string, as now.

Self-titled albums are the other case that reads badly. An artist "The Lanterns" with an album "The Lanterns" would produce the same words twice on a line that is probably narrow. Repeating the name adds little, so I show it once, in the artist's spelling. I compare without regard to case, since tags often differ only in capitals. This applies only to the joined line; outside a cast the meta line still shows the album even when it equals the artist, because that is what it does today.

The casting state now decides two views rather than one, so I want to read it once per bind and use the same answer for both. If the state were asked for twice and changed in between, the album could end up on both lines or on neither. A local boolean taken before the artist line is set removes that possibility. It moves the query slightly earlier, still inside the guard on currentSongView and context, so a call that is skipped today is skipped in the same way.

The composition belongs in a small private static helper that takes the artist, the album and whether the album is wanted. That keeps bindTrackInfo readable as a list of what goes where, and the fallbacks sit together in one place. The non-empty check on the album is then needed in more than one spot, so it becomes a tiny helper of its own with the same condition as the present else-if: not null and length greater than zero. I deliberately do not trim, so a whitespace-only album counts as present exactly as it does now. The separator becomes a named constant, a plain hyphen with spaces, which needs no translation.

For callers, the signature of bindTrackInfo stays as it is. MusicAdapter passes the context, title, artist and album in that order, so it picks up the fuller line without any change of its own. The one visible difference is the artist line during a cast. One thing still has to be checked: whether the adapter rebinds this row when a cast starts or ends. The present label already depends on such a rebind, so the new text is no more exposed to staleness than the label is, and both lines change together when it happens.

The comments have to follow. The class description lists the artist and the album as separate items without mentioning casting, and the method comment says outright that the artist/album view receives only the artist, which becomes untrue. I want both to describe the two states, and since the album parameter now has two possible destinations, a short description of each parameter is worthwhile.

A test should pin down the row in both states. While casting: artist plus album joined, album missing, artist missing, both missing, and album equal to the artist in different capitals, each with the label on the meta line. Without a cast: the artist alone, with the album on the meta line or that line gone when the album is empty. CastSession is reached through getInstance, so the test will probably need a way to put that shared object into the casting state first.

@@ -14,10 +14,15 @@
  * This should display:
  * - A GIF view showing if the track is playing or paused
  * - The track title
- * - The track artist
- * - The track album
+ * - The track artist, joined by the track album while casting
+ * - The track album, or the casting label while casting
  */
 public class NowPlayingViewHolder extends BaseViewHolder {
+
+    /**
+     * Stands between the artist and the album when both share the artist/album view.
+     */
+    private static final String ARTIST_ALBUM_SEPARATOR = " - ";
 
     /*
      * View items that are unique to this type of view holder
@@ -50,22 +55,31 @@
     }
 
     /**
-     * Null title or artist is shown as empty text. The artist/album view receives only the artist.
-     * The meta line shows the casting label while casting, otherwise the album if it is non-empty,
-     * and is hidden otherwise.
+     * Null title or artist is shown as empty text.
+     * While casting, the meta line shows the casting label and the artist/album view shows the
+     * artist together with the album, so that the album is not lost.
+     * Otherwise the artist/album view receives only the artist, and the meta line shows the album
+     * if it is non-empty and is hidden if not.
+     *
+     * @param context - used to look up the casting label, nothing is bound if it is null
+     * @param title - the track title
+     * @param artist - the track artist
+     * @param album - the track album, its place depends on whether we are casting
      */
     public void bindTrackInfo(Context context, String title, String artist, String album) {
         // Only currentSongView is null-checked; the other views are assumed to be present.
         if (this.currentSongView != null && context != null) {
             this.currentSongView.setText(title != null ? title : "");
-            this.artistAlbumView.setText(artist != null ? artist : "");
+            // read the state once, so that both lines agree on where the album goes
+            final boolean isCasting = CastSession.getInstance().isCasting();
+            this.artistAlbumView.setText(buildArtistAlbumText(artist, album, isCasting));
 
             // set meta information
-            if (CastSession.getInstance().isCasting()) {
+            if (isCasting) {
                 this.metaInfoView.setVisibility(View.VISIBLE);
 
                 this.metaInfoView.setText(CastSession.getInstance().getCastingLabel(context));
-            } else if (album != null && album.length() > 0) {
+            } else if (hasText(album)) {
                 this.metaInfoView.setVisibility(View.VISIBLE);
 
                 this.metaInfoView.setText(album);
@@ -73,6 +87,38 @@
                 this.metaInfoView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the text for the artist/album view.
+     *
+     * @param artist - the track artist, may be null
+     * @param album - the track album, may be null
+     * @param showAlbum - should the album be shown along with the artist?
+     * @return the text to show, never null
+     */
+    private static String buildArtistAlbumText(String artist, String album, boolean showAlbum) {
+        final String artistText = artist != null ? artist : "";
+
+        if (!showAlbum || !hasText(album)) {
+            return artistText;
+        }
+
+        // without an artist the album stands alone, with no separator in front
+        if (!hasText(artist)) {
+            return album;
+        }
+
+        // self-titled album, do not show the same name twice
+        if (album.equalsIgnoreCase(artist)) {
+            return artistText;
+        }
+
+        return artistText + ARTIST_ALBUM_SEPARATOR + album;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
